Every row of the "My WiYun" menu is defined three times: once in a hard-coded row count, once in a long switch that binds the row's title, icon, hint and badge, and once in a second switch that picks the screen a tap opens. These definitions already disagree: the view binder has a help row that the count never lets through. Adding, reordering or changing a row means editing all three in step. Each row should be defined once, in one place, and that definition should drive the row count, the row's look and where a tap leads. What users see and where taps go must not change.

Right now the menu adapter's getCount returns the literal 6. getView switches on the position and, for each of cases 0 to 6, sets a title string, a hint (sometimes a formatted variant with a count), the badge visibility and an icon. onListItemClick has its own switch over positions 0 to 5 that pushes an activity onto WiGame.currentStack, building an Intent with extras for rows 0 and 2. The three pieces agree only through position numbers. Nothing in the code ties them together.

The disagreement is already real. getView has a case 6 for the help row, but getCount is 6, so the list never asks for position 6. That branch is dead, and onListItemClick has no case 6 at all. Nobody would notice a mistake like that when a row is added or moved, and the next change to the menu could easily show a row whose click does nothing, or a row that opens the wrong screen.

The rows also repeat the same shape almost word for word. Most have a title, an icon, a plain hint and a "hint2" format string that takes one count, and the count comes from one getter on the current Friend. Only the notice row adds a badge, capped so that 12 shows "9+" and 3 shows "3". The edit-profile row hides its hint. The neighbours row always shows its plain hint. That shape makes it natural to describe each row as data and to bind all rows with one piece of code.

I will add a small static nested class, MenuRow, with final fields: title resource, icon resource, plain hint resource (0 meaning the hint line is hidden), count hint resource (0 meaning none), a counter kind, a flag for the badge, the target activity class and an extras kind. A static MENU_ROWS array holds the six rows in their current order, with the same resources and targets the switches use today. getCount returns MENU_ROWS.length. The list length then cannot drift from the definitions again.

For the counter I use int constants and a static getCounter(Friend, int) helper that switches to getPendingFriendCount, getPendingInviteCount, getUnreadMessageCount or getUnreadNoticeCount, and returns 0 for COUNTER_NONE. I considered an anonymous-class callback per row. That would add a type and four anonymous classes for what is a four-way lookup, and the file's style (old Android, anonymous Runnables only where a thread hop is needed) suits a plain switch better. A constant also keeps MenuRow immutable and trivially static.

The extras work the same way. Row 0 puts user_id from WiGame.getMyId() and username from the current user's name. Row 2 takes user_id from friend.getId() on the current user and also adds avatar_url. These differ slightly in where the id comes from, and I keep that difference exactly instead of merging the two. So there are two extras kinds, EXTRAS_OWN_USER and EXTRAS_OWN_USER_WITH_AVATAR, plus EXTRAS_NONE, where the Intent stays null just as the current calls pass null.

The target field needs a type that pushActivity will accept. The current calls pass class literals of activities in this package. A field typed Class<? extends Activity> fits a parameter declared as raw Class, Class<?> or Class<? extends Activity>, which are probably the only realistic signatures. It needs an import of android.app.Activity.

The new getView keeps the convertView inflation and ItemHolder caching exactly as they are. After the holder is fetched, it looks up the row, computes the count, sets title and icon, and then handles the hint: hidden when hintRes is 0, otherwise visible with the formatted count hint when the count is positive and a count hint exists, or the plain hint when it does not. The badge is visible only when the row asks for one and the count is positive, with the same "9+" cap. Every branch still sets visibility explicitly, because recycled rows can carry another row's state. I keep the comment that says so.

Two examples show nothing visible changes. With getUnreadNoticeCount returning 12, position 4 today shows the hint formatted from wy_label_system_notice_hint2 with 12 and a visible badge reading "9+". Under the table it has COUNTER_UNREAD_NOTICES, a count hint and showBadge true, so it gets the same formatted hint and the same "9+". With getPendingFriendCount returning 3, position 0 today shows wy_label_my_friends_hint2 formatted with 3 and a hidden badge. Under the table the count hint applies and showBadge is false, so the result is the same. With 0 pending friends both versions show wy_label_my_friends_hint. Position 5 has hintRes 0, so its hint stays GONE, and its badge stays GONE because its counter is none.

One small difference is internal only. Today getView calls WiGame.getCurrentUser() for every row, including the ones that ignore it. Now it is still called once per row, but getCounter does not touch the user for COUNTER_NONE. Rows 1 and 5 therefore do not depend on any counter getter, which matches what they display.

onListItemClick becomes a bounds check, a row lookup, a switch over the extras kind that builds the Intent, and a single pushActivity call. The old switch silently ignored positions outside 0 to 5. The bounds check against MENU_ROWS.length keeps that: any position without a definition does nothing. Clicking position 0 still pushes FriendList with user_id and username, position 2 pushes UserAppList with the three extras, and the others push their activity with a null Intent, as before.

The help branch does not carry over. It could never be reached, there is no click target for it in the current code, and inventing one would change the menu. If a help row is wanted later, it becomes a seventh entry in MENU_ROWS with a target, and the count, binding and click follow on their own. I also update the file's header comment, which says MenuAdapter builds rows from the current user's counters, so it names the shared row definitions. I reword the getCount comment, which would otherwise talk about cases that no longer exist.

Nothing else moves. The refreshProfile and onResponse paths are untouched. refreshList still casts to BaseAdapter and calls notifyDataSetChanged, which now re-reads counters through getCounter. Launching MyWiYun with a null Intent through pushActivity works as it does now, since onCreate and initViews are unchanged.

A test should pin down, for each position 0 to 5, the title, icon, hint visibility and text, and badge visibility and text for counts of 0, 1, 9 and 10. At 9 the badge reads "9" and at 10 it reads "9+", since the condition is count > 9. It should also pin down the class and the extras handed to pushActivity on each click, and that the adapter reports six rows. A recycled-row case, binding position 4 with a badge and then position 0 into the same view, should show the badge hidden.

@@ -4,10 +4,12 @@
  * tapped. onCreate registers an image broadcast receiver and an EventBus listener before building
  * the views. onDestroy undoes both registrations and recycles the avatar bitmap. onResponse reacts
  * to API responses by posting view updates with runOnUiThread or by requesting fresh user info.
- * MenuAdapter builds each row from counters on WiGame.getCurrentUser().
+ * MenuAdapter and onListItemClick both read the row definitions in MENU_ROWS, so a row's title,
+ * icon, hint, badge and click target are declared once; counters come from WiGame.getCurrentUser().
  */
 package com.wiyun.game;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -172,12 +174,73 @@
 		}
 	}
     
+    private static final int COUNTER_NONE = 0;
+    private static final int COUNTER_PENDING_FRIENDS = 1;
+    private static final int COUNTER_PENDING_INVITES = 2;
+    private static final int COUNTER_UNREAD_MESSAGES = 3;
+    private static final int COUNTER_UNREAD_NOTICES = 4;
+    
+    private static final int EXTRAS_NONE = 0;
+    private static final int EXTRAS_OWN_USER = 1;
+    private static final int EXTRAS_OWN_USER_WITH_AVATAR = 2;
+    
+    /**
+     * One entry of the menu list. The index of an entry in MENU_ROWS is its list position, so the
+     * row count, the row's views and its click target all come from the same definition.
+     */
+    private static final class MenuRow {
+    	final int titleRes;
+    	final int iconRes;
+    	/** Hint shown when the counter is zero or absent; 0 hides the hint line. */
+    	final int hintRes;
+    	/** Format taking one count, used instead of hintRes when the counter is positive; 0 means none. */
+    	final int countHintRes;
+    	final int counter;
+    	final boolean showBadge;
+    	final Class<? extends Activity> target;
+    	final int extras;
+    	
+    	MenuRow(int titleRes, int iconRes, int hintRes, int countHintRes, int counter,
+    			boolean showBadge, Class<? extends Activity> target, int extras) {
+    		this.titleRes = titleRes;
+    		this.iconRes = iconRes;
+    		this.hintRes = hintRes;
+    		this.countHintRes = countHintRes;
+    		this.counter = counter;
+    		this.showBadge = showBadge;
+    		this.target = target;
+    		this.extras = extras;
+    	}
+    }
+    
+    private static final MenuRow[] MENU_ROWS = {
+    	new MenuRow(R.string.wy_item_my_friends, R.drawable.wy_icon_friends,
+    			R.string.wy_label_my_friends_hint, R.string.wy_label_my_friends_hint2,
+    			COUNTER_PENDING_FRIENDS, false, FriendList.class, EXTRAS_OWN_USER),
+    	new MenuRow(R.string.wy_item_my_neighbors, R.drawable.wy_icon_neighbors,
+    			R.string.wy_label_my_neighbors_hint, 0,
+    			COUNTER_NONE, false, NeighborList.class, EXTRAS_NONE),
+    	new MenuRow(R.string.wy_item_my_games, R.drawable.wy_icon_games,
+    			R.string.wy_label_my_games_hint, R.string.wy_label_my_games_hint2,
+    			COUNTER_PENDING_INVITES, false, UserAppList.class, EXTRAS_OWN_USER_WITH_AVATAR),
+    	new MenuRow(R.string.wy_item_my_message, R.drawable.wy_icon_message,
+    			R.string.wy_label_my_message_hint, R.string.wy_label_my_message_hint2,
+    			COUNTER_UNREAD_MESSAGES, false, MessageThreads.class, EXTRAS_NONE),
+    	new MenuRow(R.string.wy_item_system_notice, R.drawable.wy_icon_system_notice,
+    			R.string.wy_label_system_notice_hint, R.string.wy_label_system_notice_hint2,
+    			COUNTER_UNREAD_NOTICES, true, NoticeList.class, EXTRAS_NONE),
+    	new MenuRow(R.string.wy_item_edit_profile, R.drawable.wy_icon_edit_profile,
+    			0, 0,
+    			COUNTER_NONE, false, ControlPanel.class, EXTRAS_NONE),
+    };
+    
     private final class MenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Positions 0 to 5 match the cases handled in getView and onListItemClick.
-			return 6;
+			// One list position per entry in MENU_ROWS, so getView and onListItemClick never see a
+			// position without a definition.
+			return MENU_ROWS.length;
 		}
 
 		@Override
@@ -209,88 +272,38 @@
 			
 			final ItemHolder vh = (ItemHolder) convertView.getTag();
 			
-			final Friend me = WiGame.getCurrentUser();
-			
-			// Each case sets hint and badge visibility explicitly, because a recycled row may
+			final MenuRow row = MENU_ROWS[position];
+			final int count = getCounter(WiGame.getCurrentUser(), row.counter);
+			
+			vh.titleText.setText(row.titleRes);
+			vh.iconView.setImageResource(row.iconRes);
+			
+			// Hint and badge visibility are always set explicitly, because a recycled row may
 			// still show the state of another position.
-			switch (position) {
-			case 0:
-				vh.titleText.setText(R.string.wy_item_my_friends);
+			if (row.hintRes == 0) {
+				vh.hintText.setVisibility(View.GONE);
+			} else {
 				vh.hintText.setVisibility(View.VISIBLE);
-				final int pfc = me.getPendingFriendCount();
 				// With a positive count the hint becomes the formatted variant carrying that
 				// count, otherwise the plain hint.
-				if (pfc > 0) {
-					vh.hintText.setText(String.format(MyWiYun.this.getString(R.string.wy_label_my_friends_hint2), pfc));
+				if (count > 0 && row.countHintRes != 0) {
+					vh.hintText.setText(String.format(MyWiYun.this.getString(row.countHintRes), count));
 				} else {
-					vh.hintText.setText(R.string.wy_label_my_friends_hint);
+					vh.hintText.setText(row.hintRes);
 				}
+			}
+			
+			if (row.showBadge && count > 0) {
+				vh.badgeText.setVisibility(View.VISIBLE);
+				// Badge caps at one character plus sign, so 12 unread notices show "9+" while
+				// 3 show "3".
+				if (count > 9) {
+					vh.badgeText.setText("9+");
+				} else {
+					vh.badgeText.setText(String.valueOf(count));
+				}
+			} else {
 				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_friends);
-				break;
-			case 1:
-				vh.titleText.setText(R.string.wy_item_my_neighbors);
-				vh.hintText.setVisibility(View.VISIBLE);
-				vh.hintText.setText(R.string.wy_label_my_neighbors_hint);
-				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_neighbors);
-				break;
-			case 2:
-				vh.titleText.setText(R.string.wy_item_my_games);
-				vh.hintText.setVisibility(View.VISIBLE);
-				final int pic = me.getPendingInviteCount();
-				if (pic > 0) {
-					vh.hintText.setText(String.format(MyWiYun.this.getString(R.string.wy_label_my_games_hint2), pic));
-				} else {
-					vh.hintText.setText(R.string.wy_label_my_games_hint);
-				}
-				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_games);
-				break;
-			case 3:
-				vh.titleText.setText(R.string.wy_item_my_message);
-				vh.hintText.setVisibility(View.VISIBLE);
-				final int umc = me.getUnreadMessageCount();
-				if (umc > 0) {
-					vh.hintText.setText(String.format(MyWiYun.this.getString(R.string.wy_label_my_message_hint2), umc));
-				} else {
-					vh.hintText.setText(R.string.wy_label_my_message_hint);
-				}
-				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_message);
-				break;
-			case 4:
-				vh.titleText.setText(R.string.wy_item_system_notice);
-				vh.hintText.setVisibility(View.VISIBLE);
-				final int nc = me.getUnreadNoticeCount();
-				if (nc > 0) {
-					vh.hintText.setText(String.format(MyWiYun.this.getString(R.string.wy_label_system_notice_hint2), nc));
-					vh.badgeText.setVisibility(View.VISIBLE);
-					// Badge caps at one character plus sign, so 12 unread notices show "9+" while
-					// 3 show "3".
-					if (nc > 9) {
-						vh.badgeText.setText("9+");
-					} else {
-						vh.badgeText.setText(String.valueOf(nc));
-					}
-				} else {
-					vh.hintText.setText(R.string.wy_label_system_notice_hint);
-					vh.badgeText.setVisibility(View.GONE);
-				}
-				vh.iconView.setImageResource(R.drawable.wy_icon_system_notice);
-				break;
-			case 5:
-				vh.titleText.setText(R.string.wy_item_edit_profile);
-				vh.hintText.setVisibility(View.GONE);
-				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_edit_profile);
-				break;
-			case 6:
-				vh.titleText.setText(R.string.wy_item_help);
-				vh.hintText.setVisibility(View.GONE);
-				vh.badgeText.setVisibility(View.GONE);
-				vh.iconView.setImageResource(R.drawable.wy_icon_help);
-				break;
 			}
 			
 			return convertView;
@@ -305,6 +318,24 @@
     	TextView hintText;
     	TextView badgeText;
     	ImageView iconView;
+    }
+    
+    /**
+     * Reads the counter a row displays from the given user; rows without a counter get 0.
+     */
+    private static int getCounter(Friend user, int counter) {
+    	switch (counter) {
+    	case COUNTER_PENDING_FRIENDS:
+    		return user.getPendingFriendCount();
+    	case COUNTER_PENDING_INVITES:
+    		return user.getPendingInviteCount();
+    	case COUNTER_UNREAD_MESSAGES:
+    		return user.getUnreadMessageCount();
+    	case COUNTER_UNREAD_NOTICES:
+    		return user.getUnreadNoticeCount();
+    	default:
+    		return 0;
+    	}
     }
     
 	@Override
@@ -318,41 +349,32 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		switch (position) {
-		case 0: {
-			// Rows 0 and 2 pass the own id and name as extras; row 2 also passes the avatar URL.
-			final Intent i = new Intent();
+		// Positions without a definition in MENU_ROWS are ignored.
+		if (position < 0 || position >= MENU_ROWS.length) {
+			return;
+		}
+		
+		final MenuRow row = MENU_ROWS[position];
+		Intent i = null;
+		switch (row.extras) {
+		case EXTRAS_OWN_USER: {
+			// Passes the own id and name as extras.
+			i = new Intent();
 			i.putExtra("user_id", WiGame.getMyId());
 			i.putExtra("username", WiGame.getCurrentUser().getName());
-			WiGame.currentStack.pushActivity(FriendList.class, i);
-			break;
-		}
-		case 1: {
-			WiGame.currentStack.pushActivity(NeighborList.class, null);
-			break;
-		}
-		case 2: {
+			break;
+		}
+		case EXTRAS_OWN_USER_WITH_AVATAR: {
+			// Passes the current user's id and name, plus the avatar URL.
 			final Friend friend = WiGame.getCurrentUser();
-			final Intent i = new Intent();
+			i = new Intent();
 			i.putExtra("user_id", friend.getId());
 			i.putExtra("username", friend.getName());
 			i.putExtra("avatar_url", friend.getAvatarUrl());
-			WiGame.currentStack.pushActivity(UserAppList.class, i);
-			break;
-		}
-		case 3: {
-			WiGame.currentStack.pushActivity(MessageThreads.class, null);
-			break;
-		}
-		case 4: {
-			WiGame.currentStack.pushActivity(NoticeList.class, null);
-			break;
-		}
-		case 5: {
-			WiGame.currentStack.pushActivity(ControlPanel.class, null);
-			break;
-		}
-		}
+			break;
+		}
+		}
+		WiGame.currentStack.pushActivity(row.target, i);
 	}
 
 	@Override
